Eight demo routines note the current time and then print one of three lines, depending on whether the clock went back, stood still or moved on. Each comparison reads the clock again, so one choice can rest on two different moments, and a clock that is set back midway is announced as having moved on. Each choice should rest on a single pair of readings, so the printed line always matches them. The rule should also be stated once, not repeated per routine. Texts, and their place in the output, stay as they are; near a millisecond boundary the "stood still" line may appear where the "moved on" line does today.

The eight routines I am looking at share one shape. They store System.currentTimeMillis() in now, then ask whether the current time is less than now, then whether it equals now, and otherwise fall through to a third message. It looks like an ordinary three-way comparison of two numbers, but it is not one, because the left-hand side is a fresh call each time. Up to three readings take part: the stored one, one for the less-than test and one for the equality test.

That matters because a three-way choice is only sound if both tests look at the same two values. The final branch is meant to say that the clock is later than now. What it really says is that one reading was not earlier than now and another, slightly later reading was not equal to now. Those two facts together do not imply that the clock moved forward.

The clearest failure is a wall clock that is set back between the two tests. Say now is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false because 1000 is not below 1000, and the second is false because 400 is not 1000. runMainDemo then prints the line starting with "embarrass clarity bridge", the one for a clock that has moved on, although the last reading is 600 milliseconds earlier than the first.

With one pair of readings that cannot happen. If the readings are 1000 and 400, the less-than test is true and the line starting with "intellect intense engage" comes out. If the clock is set back only after the second reading, the pair is 1000 and 1000 and the "nightmare petty soy eradicate diverge" line comes out. Either answer is a true statement about the two values compared, which is all this kind of check can promise.

There is a milder and more frequent variant at a millisecond boundary. Suppose now is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the third message prints. With two readings of 1000 and 1000 the middle message prints instead. Neither is harmful, but it is a difference that someone watching the output could notice, so the task has to say so openly. It follows directly from dropping the third reading, and I see no way to keep it without keeping the flaw.

The smallest repair would be to add a second local in each routine and compare that with now. It would be correct, but it would leave eight copies of the same seven-line chain, each free to drift again. Two of them already have a different form: logTimeComparison and logTimeOrdering use early returns where the others use else-if. The repetition is the reason the same mistake stands in eight places, so I would rather state the rule once.

So I want one private static method, printClockChange, that takes the three texts, reads the clock twice in a row, keeps both values in locals and prints exactly one text. It has to be static because runMainDemo is static, and instance routines can call it just as well. It can be private because nothing outside the class needs it, so the set of methods other code can call stays as it is.

I considered letting the method accept the earlier reading as a parameter. In all eight routines, though, the reading is taken immediately before the first test and serves only that choice, so passing it in would leave a now variable in every caller with no other purpose. Taking both readings inside also makes it impossible for a caller to slip slow work between them by accident. Routines that compare a time obtained from another helper probably deserve a look of their own, but they answer a different question, and this method is not meant for them.

Another thought was to use System.nanoTime(), which does not jump when the wall clock is set. That would defeat the purpose: the first message exists precisely for a clock that goes backwards, and a monotonic source would make it unreachable. The routines are about the wall clock, so System.currentTimeMillis() stays.

The order of the three arguments needs care, since three String parameters are easy to swap and the compiler will not object. I keep the order of the present branches, earlier first, then equal, then later, and name the parameters steppedBack, unchanged and movedOn so that the meaning is readable in the method. Each call then lists its texts in the same sequence as the branches it replaces, which makes a mix-up easy to spot in review.

The place of the output within each routine has to stay put as well. In logDateAndCalc the line comes before the Calendar is obtained, in printCalcAndLog it comes after "stairway applicant" and before the Log.d call, and in logAndGetDate it comes after the "therapy" log call and before the new Date is created. Making the call exactly where each chain stands keeps all of that. For logTimeComparison and logTimeOrdering the early returns become pointless, because nothing follows the last message in either body.

Some comments become false and must be corrected along with the code. The remark in runMainDemo says that each condition reads the clock anew and mentions a third read. The Javadoc of logTimeComparison speaks of early returns and of every test reading the clock afresh, and the one on logTimeOrdering explains which branches return at once. The detailed explanation belongs on the shared method, including that the first text is reached only when the clock is set back between the two readings; the callers need only a short pointer.

For tests, the practical check is to capture System.out around a call to logTimeComparison or logTimeOrdering and assert that exactly one line appears and that it is one of that routine's three texts. The same holds for the clock line in the other routines, together with its position relative to the neighbouring output. A test must not insist on the middle or the last text, because which of them appears depends on whether a millisecond boundary falls between the readings.

The set-back case cannot be forced from a plain unit test without a replaceable clock, and I do not think eight demo routines justify introducing one. The guarantee is visible in the method itself: two locals, each assigned once, and two comparisons over them, so exactly one of less, equal and greater holds. The equality and less-than tests on long values have no special cases to worry about, and nothing in the method can throw where the present chains do not.

@@ -37,17 +37,11 @@
      * date starts from whatever that call hands back.
      */
     public static void runMainDemo(String[] args) {
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the first branch runs only if wall-clock time
-        // was set backwards after now was taken, the middle one only when the third read still
-        // equals now, and the else branch otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intellect intense engage correlation transmit constraint standardize shady arrogant extinct violent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nightmare petty soy eradicate diverge");
-        } else {
-            System.out.println("embarrass clarity bridge strait notorious withdraw eyewitness diminish enlighten flush vivid simultaneous association distract");
-        }
+        // Exactly one of these lines prints; the texts are ordered as clock set back, clock
+        // unchanged, clock moved on.
+        printClockChange("intellect intense engage correlation transmit constraint standardize shady arrogant extinct violent",
+                "nightmare petty soy eradicate diverge",
+                "embarrass clarity bridge strait notorious withdraw eyewitness diminish enlighten flush vivid simultaneous association distract");
         // The list is a raw ArrayList, so its elements are typed as Object and every String cast
         // on a picked element below is checked only at run time.
         ArrayList list = a_2.q("stall", "wield", "warrant", "disturbance", "stuff");
@@ -181,14 +175,9 @@
      * returns.
      */
     public void logDateAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subordinate wind entail");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dominant satisfaction");
-        } else {
-            System.out.println("submit shrill nightmare");
-        }
+        printClockChange("subordinate wind entail",
+                "dominant satisfaction",
+                "submit shrill nightmare");
         Calendar cal = Calendar.getInstance();
         LogWriter.w("milky",
                 helper.ListHelper.setDayAndGetFormat(cal, 5, helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -211,14 +200,9 @@
         for (int i = 0; i < 58; i++) {
             /* no-op */
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("obscurity radiant violation sideways claim shark tradesman complaint prophet uproar responsive prescription complication accrue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aerial intensely entail laundry utterly mention rate inference optical eliminate handbook redundant reluctance");
-        } else {
-            System.out.println("urbanization priceless stairway spot");
-        }
+        printClockChange("obscurity radiant violation sideways claim shark tradesman complaint prophet uproar responsive prescription complication accrue",
+                "aerial intensely entail laundry utterly mention rate inference optical eliminate handbook redundant reluctance",
+                "urbanization priceless stairway spot");
         ArrayList list = MessageHelper.wordList("caution", "provoke anniversary representative expire chronic endless deposit kinetic",
                 "shrill", "prick", "position");
         a_2.B(list, "collaborate", "quench", "approximately", "civilian");
@@ -261,14 +245,9 @@
             /* no-op */
         }
         System.out.println("stairway applicant");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shortage consultation hurl faction dilute hurl definite ineffective whale capacitance resignation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spokesman");
-        } else {
-            System.out.println("agitation resolute filth inaction goodness memo usage log obstinate forsake priceless");
-        }
+        printClockChange("shortage consultation hurl faction dilute hurl definite ineffective whale capacitance resignation",
+                "spokesman",
+                "agitation resolute filth inaction goodness memo usage log obstinate forsake priceless");
         // Writes at Android debug level under its own tag; this is separate from the System.out
         // lines printed above.
         Log.d("negative", "mischief refrain infant vision historic atmosphere");
@@ -329,14 +308,9 @@
      * picked from.
      */
     public void printRandomCalendarItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("substantial contention snail questionable specialize assassinate grease accrue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tolerant filth rebuke revolutionize deposit frighten plague terrify ignore abbreviation infinitely");
-        } else {
-            System.out.println("toss conscientious summary simple theatre execution limb datum ignite hostage subscription");
-        }
+        printClockChange("substantial contention snail questionable specialize assassinate grease accrue",
+                "tolerant filth rebuke revolutionize deposit frighten plague terrify ignore abbreviation infinitely",
+                "toss conscientious summary simple theatre execution limb datum ignite hostage subscription");
         int value = a_2.d(110);
         int factor = a_2.d(103);
         // value and factor both come from a_2.d; with value 12 and factor 5 the argument is 60 - 2
@@ -390,20 +364,35 @@
     }
 
     /**
-     * The early returns make exactly one of the three lines print on each call; as in the else-if
-     * chains, every test reads the clock afresh.
+     * Prints exactly one of the three lines on each call, chosen by printClockChange from a single
+     * pair of clock readings.
      */
     public void logTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("profound perish primitive yacht nourish observe");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("soothe ponder imperial motive experimentation moss incorporate triumphant nought outsource intervene");
-            return;
-        }
-        System.out.println("steal radical bureaucracy instructor judicial");
+        printClockChange("profound perish primitive yacht nourish observe",
+                "soothe ponder imperial motive experimentation moss incorporate triumphant nought outsource intervene",
+                "steal radical bureaucracy instructor judicial");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines, chosen by how
+     * the second reading compares with the first. Both tests use the same two values, so a clock
+     * that changes while they are evaluated cannot lead to a line that contradicts the readings.
+     *
+     * @param steppedBack printed when the second reading is earlier than the first, which happens
+     *        only if the clock was set back between them
+     * @param unchanged printed when both readings show the same millisecond
+     * @param movedOn printed when the second reading is later than the first
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(steppedBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -446,20 +435,13 @@
     }
 
     /**
-     * Exactly one message prints: the first two branches return at once, and the last line is
-     * reached only when both clock tests fail.
+     * Exactly one message prints: the first if the clock was set back between the two readings, the
+     * second if they are equal, and the last if the clock moved on.
      */
     public void logTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instinctively tack weaver assume industrious diplomatic harsh misinterpret alphabetical mountainous utterly");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("deafen desert fossil haul absorption between refreshing ally enrich");
-            return;
-        }
-        System.out.println("purify illuminate profitable simultaneously ideologically tangled submit consistent shed specialize");
+        printClockChange("instinctively tack weaver assume industrious diplomatic harsh misinterpret alphabetical mountainous utterly",
+                "deafen desert fossil haul absorption between refreshing ally enrich",
+                "purify illuminate profitable simultaneously ideologically tangled submit consistent shed specialize");
     }
 
     /**
@@ -586,14 +568,9 @@
      */
     public Date logAndGetDate() {
         Log.d("therapy", "diligence romantic hostage colonist approximately");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grease charter allegedly bed incline radiator inspector");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interactive album cheat documentary presentation multiplication");
-        } else {
-            System.out.println("intervene shed scarcity line basin ideological blunder inorganic pattern distinction slash motel");
-        }
+        printClockChange("grease charter allegedly bed incline radiator inspector",
+                "interactive album cheat documentary presentation multiplication",
+                "intervene shed scarcity line basin ideological blunder inorganic pattern distinction slash motel");
         return new Date();
     }
 
